The generation timestamp on Objeodmcnfgeneration is shared with whoever passes it in or reads it out. If a caller builds a record from a Date and later reuses or changes that Date, the record's generation time silently changes. The same happens if a caller changes the Date returned by the getter. For a record that says when a generation happened, that is the wrong behaviour. The record should keep its own timestamp. Changes made through outside references must no longer reach it, null must still be accepted, and a Timestamp must keep its precision.

Today the seven-argument constructor and setGenerationdatetime both store the Date reference they receive, and getGenerationdatetime returns the stored field directly. The constructor's own Javadoc admits this: the Date is kept as the same instance passed in, so later changes to it show through getGenerationdatetime. The class header likewise presents the record as a passive carrier whose values leave unchanged through the getters. Because java.util.Date is mutable, "unchanged" really means "aliased".

This is the old habit of handing a mutable Date straight through a bean accessor. Every other field here is either a primitive or an immutable wrapper (long, Integer, Long), or one of the Objeodgroup references, which are deliberately meant to be shared. The Date is the only value-like field that is mutable, and it is the one whose meaning most needs stability, since it records when a generation was produced.

A concrete case shows the problem. A caller creates d = new Date(1000L), passes it to the seven-argument constructor, and then calls d.setTime(2000L) to reuse the object for the next record. Under the present lines, getGenerationdatetime().getTime() on the first record now yields 2000. The same thing happens in the other direction. A caller who reads the date and calls setTime on the result rewrites the record without going through the setter.

The clearer idiom is to copy on the way in and on the way out. The constructor and setter store a copy of the argument, and the getter hands back a copy of what is stored. With that in place, the example above keeps 1000 in the record no matter what happens to d afterwards. A Date obtained from the getter can be changed freely without reaching back into the record.

I considered replacing the field with java.time.Instant, the modern immutable type, and converting at the accessors. I am not doing that. The class is a persistence entity, and the mapping very probably names this property with a Date-based type. Changing the declared type, or returning a fresh Date converted from an Instant, could disturb how the persistence layer reads, writes and dirty-checks the column. Keeping the Date type and only breaking the aliasing leaves the stored format and the public signatures exactly as they are.

The copying approach still has one subtlety. When the persistence layer loads the row, the value it passes to the setter is quite likely a java.sql.Timestamp. That subclass carries nanoseconds beyond the millisecond value in getTime. A copy built as new Date(d.getTime()) would quietly turn it into a plain Date and drop the sub-millisecond part. A later comparison against the loaded snapshot could then disagree. Cloning keeps the runtime class and the nanos field, so a Timestamp copy stays a Timestamp with the same value. That is why the copy goes through clone rather than through the getTime constructor.

Null has to keep working. The no-argument constructor leaves the field null, and callers may legitimately pass or set null today. So the copy helper returns null for null and clones everything else. I am putting that in one private static helper next to the other members. The constructor, the setter and the getter all go through it, so there is a single definition of how the field is copied rather than three inline ternaries. The helper is private, adds nothing to the public surface, and only calls Date.clone from the standard library.

There are six places to touch. The first is the class header, which currently claims the record holds no logic at all; it now has to say that the timestamp is copied in both directions. The second is the field itself, which gets a short comment saying it is only ever held as a private copy. The third is the constructor's Javadoc, whose statement about sharing the same instance becomes false and must be rewritten. The fourth is the constructor assignment itself. The fifth is the getter and setter, including their placeholder Javadoc, which says nothing about the copy. The sixth is the new helper at the end of the class.

A caller will notice a few things. getGenerationdatetime now returns a different instance on every call. The expression getGenerationdatetime() == getGenerationdatetime() is true today and false afterwards, although equals between the two results still holds. Any code that mutated the returned Date in order to change the record stops having that effect and must call the setter instead. Likewise, code that kept the Date it passed in and edited it afterwards no longer sees those edits in the record. The getter Javadoc should state the identity change plainly, so nobody compares results with ==.

I know of no code in the program that calls these accessors by name. The persistence layer probably reaches them reflectively, and I still have to check that it does not depend on receiving the identical instance it set. Hibernate-style dirty checking compares values rather than references, so a copy that is equal and of the same class should be treated as unchanged. That is exactly what cloning gives.

The edge cases are few but worth stating. Passing null to the constructor or setter stores null, and the getter returns null, as today. A plain Date round-trips as a plain Date with the same getTime. A Timestamp with a nanos value round-trips as a Timestamp with the same nanos. A Date subclass that overrides clone badly would be a concern only for hostile code, and nothing in this domain hands such objects to an entity.

Nothing else in the record changes. The id, the two Objeodgroup references, the group type id, the version number and the source document id keep their straight pass-through accessors. The Objeodgroup references are meant to be shared objects, and copying them would break the relationship. The others are immutable already. The header's remark that nothing here keeps the Objeodgroup Sets in step stays true and stays as written.

A test should pin down the behaviour in both directions. Construct with a Date, then mutate the original, and assert that the getter still reports the original millisecond value. Set a Date through the setter and mutate the original afterwards, and assert the same. Mutate the Date returned by the getter and assert that a fresh getter call is unaffected. Assert that two getter calls give equal but not identical objects. Assert that null round-trips as null through both the constructor and the setter. Finally, pass a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same nanos.

With these checks in place, the generation time becomes a value the record owns rather than a reference it borrows. The class signature, property type and serialized field layout are unchanged, so saved data and the mapping carry on as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one generation entry: a long id, two independent Objeodgroup references,
  * a group type id, a version number, a timestamp and an optional Long id of a source imported
- * document. It holds no logic; values enter through the constructors or setters and leave
- * unchanged through the getters. Objeodgroup keeps two raw Sets named after these two references,
+ * document. It holds no logic beyond keeping its timestamp private: values enter through the
+ * constructors or setters and leave unchanged through the getters, but the Date is copied on the
+ * way in and on the way out, so no caller shares the stored instance. Objeodgroup keeps two raw
+ * Sets named after these two references,
  * but nothing here adds this object to them, so callers must keep both sides consistent.
  */
 package com.teldavan.cmn.entity.eod;
@@ -20,6 +22,10 @@
 	private Objeodgroup objeodgroupByCurvereodgroupid;
 	private Integer eodgrouptypeid;
 	private Integer eodmcnfversionnumber;
+	/**
+	 * Held only as a private copy; the constructor, the setter and the getter all go through
+	 * copyOf, so no outside reference to this instance exists. May be null.
+	 */
 	private Date generationdatetime;
 	/**
 	 * A plain nullable Long, so this class holds only the number and no link to an
@@ -38,8 +44,9 @@
 	}
 
 	/**
-	 * Assigns the seven arguments in order with no null or range checks. The Date is stored as the
-	 * same instance passed in, so later changes to it show through getGenerationdatetime.
+	 * Assigns the seven arguments in order with no null or range checks. The Date is stored as a
+	 * copy of the instance passed in, so later changes to the caller's Date do not show through
+	 * getGenerationdatetime; a null Date is stored as null.
 	 */
 	public Objeodmcnfgeneration(long eodmcnfgenerationid,
 			Objeodgroup objeodgroupByNewvereodgroupid,
@@ -51,7 +58,7 @@
 		this.objeodgroupByCurvereodgroupid = objeodgroupByCurvereodgroupid;
 		this.eodgrouptypeid = eodgrouptypeid;
 		this.eodmcnfversionnumber = eodmcnfversionnumber;
-		this.generationdatetime = generationdatetime;
+		this.generationdatetime = copyOf(generationdatetime);
 		this.sourceeodimporteddocumentid = sourceeodimporteddocumentid;
 	}
 
@@ -128,17 +135,24 @@
 	}
 
 	/**
-	 * @return the generationdatetime
+	 * Returns a copy of the stored generation time, or null when none is set. Each call yields a
+	 * new instance, so changing the returned Date leaves this record untouched; compare results
+	 * with equals rather than ==.
+	 *
+	 * @return a copy of the generationdatetime, or null
 	 */
 	public Date getGenerationdatetime() {
-		return generationdatetime;
+		return copyOf(generationdatetime);
 	}
 
 	/**
-	 * @param generationdatetime the generationdatetime to set
+	 * Stores a copy of the given generation time, so later changes to the caller's Date do not
+	 * reach this record. Null is accepted and clears the value.
+	 *
+	 * @param generationdatetime the generationdatetime to set, or null
 	 */
 	public void setGenerationdatetime(Date generationdatetime) {
-		this.generationdatetime = generationdatetime;
+		this.generationdatetime = copyOf(generationdatetime);
 	}
 
 	/**
@@ -155,4 +169,13 @@
 		this.sourceeodimporteddocumentid = sourceeodimporteddocumentid;
 	}
 
+	/**
+	 * Returns a separate copy of the given Date, or null when it is null. Cloning keeps the
+	 * runtime class of the argument, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds intact instead of being cut down to a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
